Whenever the room info changes, the overlay slides back into view, even if the broadcaster has deliberately moved it off screen, so a clean screen can be lost without anyone asking for it. Let the owner of the overlay choose to have a slid-away overlay stay away across room-info changes. Unless that is chosen, behaviour must remain as it is today.

The overlay can be slid out of view and back, but the room-info callback takes no notice of which state it is in. onRoomInfoChanged posts a Runnable to the main thread, and that Runnable calls scrollToTop unconditionally. Someone who has cleared the screen gets the overlay back as soon as room info arrives, even when nothing about the change calls for it. Always returning is a reasonable default for a fresh room, so what is missing is a choice, not a different fixed rule.

I want an opt-in boolean on the manager that starts out false. The push fragment already calls scrollToTop and scrollToHidden itself, and those calls express explicit intent, so neither method should start refusing work. The condition therefore belongs in the room-info path alone. Putting it inside scrollToTop would also block a deliberate request to bring the overlay back, which is exactly the call that must keep working.

To tell whether the overlay is away, I read the scroll view's horizontal offset instead of keeping a second flag. A flag would have to be updated by every method that moves the view, and it would miss any movement the view makes through its own touch handling. Any offset above zero counts as away, which includes a half-finished drag: with the option on, a room-info change then leaves the drag alone. The check sits inside the Runnable, so it sees the position on the main thread at the moment the scroll would happen, not at the earlier moment when the callback fired.

Take an offset of 1080. Today a room-info change calls scrollToTop. With the option on, the Runnable returns before that call, so the offset stays 1080, and neither the tip nor the listener is touched from this path. With the option off, the first half of the condition is false and scrollToTop runs as before. With the option on and an offset of 0, the overlay is not away, so scrollToTop still runs, and an owner that relies on that call for an overlay already in place loses nothing. The one thing an owner who opts in will notice is that a room change no longer leads to a scroll to the top while the overlay is away, so anything it does in response to that has to tolerate the silence.

The class comment says a room-info change always scrolls back, which stops being true, so it needs the exception spelled out. A test should pin down four cases: option on and off, each with a zero and a positive offset, expecting scrollToTop to be skipped only for on and positive. It is also worth changing the offset between the callback and the Runnable's execution, to confirm that the later position decides. Turning the option on moves nothing by itself; it only matters at the next room-info change.

@@ -2,8 +2,8 @@
  * Controls a scrollable overlay that can be slid out of view and back, plus a tip view, and
  * reports each change to a PushCleanManagerListener. While the soft keyboard is shown, touches on
  * the scroll view are consumed and reported as locked touches instead of reaching the scroll view;
- * hiding the keyboard lifts the lock. A room-info change always scrolls back to the top on the
- * main thread.
+ * hiding the keyboard lifts the lock. A room-info change scrolls back to the top on the main
+ * thread, unless setKeepHiddenOnRoomChange is on and the overlay is scrolled out of view.
  */
 package com.galmeto.meshow.push.manager;
 
@@ -29,6 +29,10 @@
      * Set by setTipHidden and read only by scrollToHidden.
      */
     private boolean tipHidden;
+    /**
+     * When true, a room-info change leaves an overlay that is scrolled out where it is.
+     */
+    private boolean keepHiddenOnRoomChange;
 
     public PushCleanManager(View view, PushRoomListener.PushCleanManagerListener listener) {
         super();
@@ -65,9 +69,28 @@
         runOnMain(new Runnable() {
             @Override
             public void run() {
+                // Checked here, not in the callback, so the position is the current one.
+                if (keepHiddenOnRoomChange && isScrolledOut()) {
+                    return;
+                }
                 scrollToTop();
             }
         });
+    }
+
+    /**
+     * Chooses whether an overlay that is scrolled out stays out when the room info changes.
+     * Off by default. Direct calls to scrollToTop are not affected.
+     */
+    public void setKeepHiddenOnRoomChange(boolean keepHiddenOnRoomChange) {
+        this.keepHiddenOnRoomChange = keepHiddenOnRoomChange;
+    }
+
+    /**
+     * True when the overlay is away from its resting position, even if only partly.
+     */
+    private boolean isScrolledOut() {
+        return scrollView.getScrollX() > 0;
     }
 
     public void hideTip() {
